When a per-terminal program or state request comes back with a non-zero code, the terminal list ignores the result without leaving any trace. This makes stale cards impossible to diagnose. Each dropped or redirected result should be logged with its code and terminal id.

`loadCurrnetProgramEnd` only acts when `code == 0`. Any other code falls through silently, and the card keeps whatever program it had. `loadScreenStateEnd` is quieter still. A zero code with a null `s` does nothing. Code 3010 triggers `screenSynchronized()` with no record of why a full reload happened. Every other non-zero code is dropped. These callbacks are how the timer poll and the pushed change notices (types 1, 2, 5 and 6) keep the cards current. So when a card looks stale there is no way to tell whether the request failed, returned nothing, or never matched. `setScreenStateInList` already logs through `Log.e(ADT, …)`, so the tag and the `android.util.Log` import are already in use.

I want a log line in each branch that currently discards or redirects a result. Each line should carry the code and the `teid`, and the state path should also carry the current `position`, because the polls are chosen relative to it. I use `Log.w` rather than `Log.e`: a refused poll is worth noticing but is not a crash. I considered logging inside `setScreenCurrentProgramInList` or `setScreenStateInList` instead, but those only run on the success path, so they would never see the failures. The diagnostics belong in the callbacks, where the code is known. Behaviour stays the same in every branch. The same branches run, `screenSynchronized()` still fires for 3010, and nothing else changes state.

On edge cases, `teid` may be null, which is harmless in string concatenation. A successful state with `s != null` logs nothing new, so the 2.5-second timer adds no noise on the normal path.

Two examples. Under the present code, a state callback with code 3004 for teid "A1" leaves no trace. Under the new code it logs `loadScreenStateEnd: code=3004 teid=A1 position=2, state ignored` and still changes nothing. A program callback with code 3010 for "B7" today does nothing visible. It will now log `loadCurrnetProgramEnd: code=3010 teid=B7, program not updated` and still change nothing. A test should pin down that the list and the adapter are untouched in these branches, exactly as before.

@@ -515,6 +515,9 @@
         if (code == 0) {
             setScreenCurrentProgramInList(teid, s);
             notifyScreenAdapter();
+        } else {
+            // Non-zero codes leave the card's program as it was; log so stale cards can be traced.
+            Log.w(ADT, "loadCurrnetProgramEnd: code=" + code + " teid=" + teid + ", program not updated");
         }
     }
 
@@ -536,9 +539,15 @@
             if (s != null) {
                 setScreenStateInList(teid, s,currentProgramModel);
                 notifyScreenAdapter();
+            } else {
+                Log.w(ADT, "loadScreenStateEnd: code=0 but no state for teid=" + teid);
             }
         } else if (code == 3010) {
+            Log.w(ADT, "loadScreenStateEnd: code=3010 teid=" + teid + ", reloading screen list");
             screenSynchronized();
+        } else {
+            // Other codes are dropped and the card keeps its last known state.
+            Log.w(ADT, "loadScreenStateEnd: code=" + code + " teid=" + teid + " position=" + position + ", state ignored");
         }
     }
 
